When granting a pass, choosing a start date or start time at or after the current end leaves the end where it was. The form then shows a window that is empty or runs backwards, and the user has to repair it by hand. The end should move to one hour after the new start in that case. Later ends, and JZY mode's single-day windows, should stay as they are.

When the start date picker reports a legal date, the listener writes it into tvStartdate. Only in JZY mode does it also touch the end, by copying the date into tvEnddate and the flag into isEndDateAfterDay. Outside that mode the end is ignored. The start time listener is narrower still: once the time passes its check, it sets tvStarttime and nothing else. So either pick can carry the start past the end with no reaction from the form. Sending such a window is probably refused further on, but by then the user has filled in everything and has to work out which field is wrong.

Say the form shows 2024-05-06 10:05 for both start and end, and the user picks 2024-05-07 as the start date. Today the start becomes 2024-05-07 10:05 while the end stays at 2024-05-06 10:05, a day behind. With the new behaviour the end becomes 2024-05-07 11:05. If the user then picks 23:30 as the start time, the end now moves to 2024-05-08 00:30. An end of 2024-05-10 10:05 is later than either start, so it is left alone.

I considered copying the date across as the JZY branch does, but that is not enough here. It would leave equal times on the same day, which is still an empty window, and it would do nothing for a time pick. Comparing the full date and time after either pick covers both cases with one rule. I treat equality as needing a move too, because a window of zero length grants nothing. One hour is a modest suggestion that the user can still change with the end pickers. Refusing the start pick instead would force people to set the end first, which is the wrong way round for most of them.

Moving the end date also means refreshing isEndDateAfterDay. The start time check accepts an early hour when isStartDateAfterDay is true, and the end time check probably relies on its own flag in the same way. A stale false value could then reject a valid early hour on tomorrow's date. I recompute the flag from the date the end actually lands on, since crossing midnight can make it differ from the start's flag. JZY mode stays out of this entirely: its start and end share a day, and adding an hour late in the evening would break that. A start time picked past the end there still needs a manual correction.

The adjustment runs only after a pick has been accepted, so a rejected past date or time never shifts the end. If the text in the views does not parse, the end is left as it is. Tests should pin down a start after the end, a start equal to the end, a start before the end, the rollover past midnight including the flag, and JZY mode keeping its end time after a start time pick.

@@ -547,6 +547,7 @@
                             tvEnddate.setText(time);
                             isEndDateAfterDay = isStartDateAfterDay;
                         }
+                        moveEndAfterStart();
                     } else {
                         Toast.makeText(getActivity(), "不能选择过去的时间段", Toast.LENGTH_SHORT).show();
                     }
@@ -616,6 +617,37 @@
                 timeListener, hour, minite, true).show();
     }
 
+    /**
+     * Keeps the window positive after a start pick. When the start reaches or passes the end, the
+     * end moves to one hour after the start, which may fall on the next day. JZY mode is left
+     * alone, because its start and end share a single day.
+     */
+    private void moveEndAfterStart() {
+        if (NewMainActivity.isJZY) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date start = format.parse(tvStartdate.getText() + " " + tvStarttime.getText());
+            Date end = format.parse(tvEnddate.getText() + " " + tvEndtime.getText());
+            if (start.before(end)) {
+                return;
+            }
+            Calendar newEnd = Calendar.getInstance();
+            newEnd.setTime(start);
+            newEnd.add(Calendar.HOUR_OF_DAY, 1);
+            String[] parts = format.format(newEnd.getTime()).split(" ");
+            tvEnddate.setText(parts[0]);
+            tvEndtime.setText(parts[1]);
+            // The end may have crossed midnight, so its flag is not simply the start's.
+            isEndDateAfterDay = Tools.isAfterDay(newEnd.get(Calendar.YEAR),
+                    newEnd.get(Calendar.MONTH) + 1, newEnd.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            // Text that does not parse leaves the end as it is.
+            e.printStackTrace();
+        }
+    }
+
     private TimePickerDialog.OnTimeSetListener mOnStartTimeChangeListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
             getActivity().runOnUiThread(new Runnable() {
@@ -625,6 +657,7 @@
                     // comes from the last start-date pick, or from an end-date pick in JZY mode.
                     if (Tools.isLegalDateHM(hourOfDay, minute) || isStartDateAfterDay) {
                         tvStarttime.setText(time);
+                        moveEndAfterStart();
                     } else {
                         Toast.makeText(getActivity(), "不能选择过去的时间段", Toast.LENGTH_SHORT).show();
                     }
